When the notification settings screen opens without a connection, the user is sent to the no-internet page and their info is never requested. Coming back with a working connection does not help: the screen does not ask again, so the list stays without their settings until the screen is rebuilt. Returning with a connection should load the info without further action, also when the view model itself reported the missing connection. Coming back while still offline must not bounce the user straight to the no-internet page again, and a repeated failure must not trap them between the two screens.

The screen asks for user info once the view exists, through the fragment's getUserInfo. That function checks the connection first: when NetworkUtils reports none, it redirects to the no-internet page and returns, so viewModel.getUserInfo() is not reached. Nothing remembers that the request was skipped. If the no-internet page simply sits on top of this screen, which is probably how RedirectUtils works but has to be checked, the user comes back to the same view and the same view model, and nobody asks for the data again.

The second route to that page is the noInternet observer, which redirects on any emission. There the view model probably did try something and failed for lack of a connection. The result for the user is much the same: they return to a screen that makes no further attempt. The observer does not know which operation failed, but requesting the user info again is a reasonable response either way, since that is the data this list depends on.

What is missing is a small piece of memory in the fragment plus a moment to act on it. The moment is onResume, because that is what runs when a covering page goes away. I keep a flag, reloadOnResume, that a redirect sets and a load clears. The redirect and the flag belong together, so I route both existing redirects through one private helper that takes whether a reload should follow. The load gets a similar helper, so that the flag is always cleared at the point where the view model is actually asked.

The tempting shortcut is to call getUserInfo from onResume unconditionally. I reject it for two reasons. It would request the info every time the screen is resumed, including after a trip to another app, which is not wanted here. It would also run right after the first view setup: with no connection, the opening check redirects, and the resume that follows would redirect a second time. Listening for connectivity changes is another possibility, but it brings registration, unregistration and threading concerns that are out of proportion to this gap.

So onResume does its own, quieter check. If no reload is pending it does nothing beyond the super call. If one is pending but there is still no connection, it leaves the flag set and stays silent. That covers the initial resume just after an offline opening, and also the user who presses back while still offline: they stay on the screen and can leave it normally, and the next resume gets another chance. The limit is that a connection returning while the screen stays in front is only noticed at the next resume, which I accept.

The less obvious hazard is a device that counts as connected while requests still fail. If every noInternet emission scheduled a reload, then coming back would load, fail, redirect, and do the same again on each return, so pressing back would keep landing on the no-internet page. Today that cannot happen, since returning triggers nothing. I therefore track whether the latest request was already a retry, in reloadTried. An emission after a retry still redirects, as every emission does now, but does not schedule another reload, and it resets the marker.

That marker is deliberately coarse. The fragment is not told when a retry succeeds, so a later, unrelated noInternet emission after a successful retry is also treated as the retry's failure, and the return from that one does not reload. The emission after it does schedule a reload again. The cost is only that this one return behaves as it does today, and I prefer that to guessing at success from the outside. Calling getUserInfo for a new view clears the marker, so each view starts with a fresh attempt.

Take an offline opening first. Under the present lines isNetworkConnected gives false, the redirect happens, and a later return with a connection makes zero calls to the view model. Under the new lines the same opening leaves reloadOnResume true; the immediate resume is still offline and does nothing; the return with a connection sets reloadTried to true, clears reloadOnResume and calls viewModel.getUserInfo() once. Now let that call emit noInternet: reloadOnResume becomes false, the user is redirected, and the next return makes no call.

One interaction needs a look in the view model. If noInternet is ordinary LiveData that keeps its last value, a recreated view receives that value again and is redirected, as it is now; with the new behaviour the resume that follows may also issue an extra load. Asking for the same info twice is probably harmless, because one view model already has to serve successive views of this fragment. Creation through newInstance is untouched, and SettingsTest, which opens the fragment and finds the notificationSettings view, should get what it gets today.

Tests should pin down the number of redirects as well as the number of loads. An offline opening gives exactly one redirect and no load; a resume with a connection then gives one load; a further plain resume gives none. A resume while offline adds no redirect and keeps the reload pending. For the observer route, a first emission followed by a return loads once, and a second emission after that retry redirects without loading on the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen: it inflates a view binding, hosts a Compose list driven
  * by the fragment's view model, and asks that view model to load user info once the view exists.
- * Observers turn view model events into a no-internet redirect or a short toast. The binding is
- * valid only between onCreateView and onDestroyView, so every step that touches it runs inside
+ * Observers turn view model events into a no-internet redirect or a short toast. After such a
+ * redirect, the user info is requested again when the screen resumes with a connection. The binding
+ * is valid only between onCreateView and onDestroyView, so every step that touches it runs inside
  * that window.
  */
 package com.galrero.pellarel.views.accountSetting.notificationSettings
@@ -31,6 +32,14 @@
      * Scoped to this fragment, so the Compose list and the observers share one instance.
      */
     private val viewModel: UserNotificationsSettingsViewModel by viewModels()
+    /**
+     * Set by a no-internet redirect, cleared as soon as the view model is asked to load.
+     */
+    private var reloadOnResume = false
+    /**
+     * True after a reload from onResume, so that its failure does not schedule yet another one.
+     */
+    private var reloadTried = false
     companion object {
         fun newInstance() = NotificationSettingsFragment()
     }
@@ -53,10 +62,27 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Still offline: the reload stays pending for the next resume. No redirect here, because
+        // this also runs right after an offline onViewCreated, and the user must be able to leave.
+        if (!NetworkUtils.isNetworkConnected(requireActivity())) {
+            return
+        }
+        reloadTried = true
+        loadUserInfo()
+    }
+
     private fun setupObservers() {
-        // Any emission redirects, whatever its value.
+        // Any emission redirects, whatever its value. Only the first failure schedules a reload,
+        // otherwise every return to this screen could lead straight back to the redirect.
         viewModel.noInternet.observe(viewLifecycleOwner) {
-            RedirectUtils.redirectToNoInternetPage(activity)
+            val reloadAfterwards = !reloadTried
+            reloadTried = false
+            redirectToNoInternet(reloadAfterwards)
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -64,11 +90,18 @@
     }
 
     private fun getUserInfo() {
-        // When offline, it redirects and returns, so the view model is never asked to load.
+        reloadTried = false
+        // When offline, it redirects and returns, so the view model is not asked to load until
+        // the screen resumes with a connection.
         if (!NetworkUtils.isNetworkConnected(requireActivity())) {
-            RedirectUtils.redirectToNoInternetPage(getActivity())
+            redirectToNoInternet(reloadAfterwards = true)
             return
         }
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        reloadOnResume = false
         viewModel.getUserInfo()
     }
 
@@ -83,6 +116,11 @@
     }
 
 
+    private fun redirectToNoInternet(reloadAfterwards: Boolean) {
+        reloadOnResume = reloadAfterwards
+        RedirectUtils.redirectToNoInternetPage(activity)
+    }
+
     // Only the account settings host provides the shared toolbar.
     private fun setupToolbar() {
         (activity as? AccountSettingActivity)?.binding?.singleToolbar?.apply {
